The photo grid always allows up to nine photos. The limit is fixed, so a screen that should accept fewer cannot say so. The grid keeps offering the add cell, tells the picker it has room for more, and accepts uploads up to nine. Hosts need to choose a smaller or larger cap for each grid, with nine staying the default. The add cell, the room offered to the picker and the check made when an upload arrives must all follow the chosen cap, so existing screens behave exactly as they do now.

Today the cap is the public constant MAX_COUNT, which is 9, and it is read in three places. pickPhotos passes MAX_COUNT minus photos.size() to the picker as EXTRA_MAX_IMAGE_COUNT. The private addPhoto callback only adds a photo while photos.size() is below MAX_COUNT. The adapter's getItemCount adds one extra cell for the add button only while photos.size() is below MAX_COUNT. Because the value is a compile-time constant, a host has no way to ask for a grid of, say, three pictures. The only workaround is to refuse uploads in its listener, and even then the grid still shows the add cell and still offers the picker room for nine.

I want a per-instance field, maxCount, that starts at MAX_COUNT, and the three checks should read it instead of the constant. MAX_COUNT stays public and unchanged, because other code may refer to it, and it now documents the default. A setter and getter expose the option. Existing hosts never call the setter, so their grids keep the cap of 9 and behave the same. I considered reading the cap from a layout attribute instead, since the two-argument constructor already receives an AttributeSet. That would need a declared styleable resource outside this file, so a plain setter is the smaller step and it also works for grids built in code.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would leave a grid that can never gain a photo and never shows the add cell, which is almost certainly a mistake by the caller. After storing the value, the setter calls notifyDataSetChanged on the adapter so the add cell appears or disappears at once. This is the same refresh the callbacks already use.

The main edge case is a cap lowered below the number of photos already held. I do not want to drop photos that are on the server, because the listener would never be told. So the grid keeps them all. getItemCount, comparing photos.size() < maxCount, returns photos.size() with no add cell. The addPhoto guard drops late uploads until deletions bring the count below the cap. The add cell is bound at position == photos.size(), which getItemCount then simply never produces, so onBindViewHolder needs only its comment updated.

pickPhotos is public and could be called in that over-cap state, where maxCount minus photos.size() would be negative. I wrap it in Math.max(0, ...) so the picker is told 0 rather than a negative count. Under the default cap photos.size() exceeds 9 only through edits made via getPhotos, so otherwise the value passed is exactly what it is today, including 0 when the grid is full. I keep pickPhotos opening the picker in that case, as it does now, because changing that is outside this task.

Here are two examples. With the default and 4 photos held, the picker is offered 5 and getItemCount returns 5, both now and after the change. With setMaxCount(3) and 2 photos held, the present code would offer the picker 7 and show 3 cells including an add cell. It would then keep adding uploads up to nine. The new code offers 1, shows 3 cells, and after one more upload shows 3 cells with no add cell. A fourth upload arriving late is dropped. With 5 photos held and the cap then set to 3, getItemCount gives 5 and pickPhotos would pass 0.

Several comments name MAX_COUNT as the limit and have to change with the code. These are the class header's description of the add cell, the note on the picker extra, the note on rechecking the cap in addPhoto, the add-cell note in onBindViewHolder and the example in getItemCount. Each should describe maxCount and mention 9 only as the default.

A test should check that getItemCount follows the cap. With a cap of 3, two photos should give 3 items and three photos should give 3. It should check that the picker intent carries the room left and never a negative number. It should check that an add callback beyond the cap leaves photos unchanged. Finally, setMaxCount(0) should throw, and a grid that never calls the setter should still report 9 from getMaxCount.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list photos as the one source for a three-column RecyclerView, whose inner
- * PhotoAdapter shows one cell per photo plus an add cell while fewer than MAX_COUNT are held.
+ * PhotoAdapter shows one cell per photo plus an add cell while fewer than maxCount are held;
+ * maxCount is MAX_COUNT unless the host sets another cap through setMaxCount.
  * Adding runs pickPhotos, PhotoPickerActivity, the host forwarding its result to onActivityResult,
  * listener.addPhoto, then the callback addPhoto; deleting runs a tap, confirmDelete,
  * listener.deletePhoto, then the callback deletePhoto. Each callback edits photos and refreshes
@@ -42,6 +43,7 @@
      * them.
      */
     public static final int REQUEST_CODE = 10088;
+    /** The default cap on photos; setMaxCount changes it for one grid. */
     public static final int MAX_COUNT = 9;
 
     /**
@@ -51,6 +53,7 @@
     private final List<NetPhotoInfo> photos = new ArrayList<>();
     private final RecyclerView recyclerView;
     private NetPhotoChangedListener listener;
+    private int maxCount = MAX_COUNT;
 
     public NetPhotoView(Context context) {
         this(context, null);
@@ -71,6 +74,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos this grid holds at most, e.g. 3 for a screen that takes three pictures.
+     * Photos already held beyond the new cap stay, but no add cell is shown and uploads arriving
+     * later are dropped until the count falls below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public List<NetPhotoInfo> getPhotos() {
         return photos;
     }
@@ -78,8 +98,9 @@
     /** Opens the photo picker for as many photos as there is room for. */
     public void pickPhotos() {
         Intent intent = new Intent(getContext(), PhotoPickerActivity.class);
-        // The picker gets the room left, e.g. 4 photos held allows 5 more.
-        intent.putExtra(PhotoPickerActivity.EXTRA_MAX_IMAGE_COUNT, MAX_COUNT - photos.size());
+        // The picker gets the room left, e.g. 4 photos held allows 5 more under the default cap,
+        // and never less than 0 when the cap was lowered below the photos already held.
+        intent.putExtra(PhotoPickerActivity.EXTRA_MAX_IMAGE_COUNT, Math.max(0, maxCount - photos.size()));
         ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -103,8 +124,8 @@
 
     private void addPhoto(NetPhotoInfo info) {
         // The cap is checked again on arrival, since an upload answered after the grid filled
-        // would exceed MAX_COUNT; such photos are dropped.
-        if (photos.size() < MAX_COUNT) {
+        // would exceed maxCount; such photos are dropped.
+        if (photos.size() < maxCount) {
             photos.add(info);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -151,7 +172,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
             // The position just past the last photo is the add cell, which getItemCount provides
-            // only below MAX_COUNT.
+            // only below maxCount.
             if (position == photos.size()) {
                 // Clearing Glide first keeps a late load started for a recycled photo cell from
                 // drawing over the add cell.
@@ -174,8 +195,9 @@
 
         @Override
         public int getItemCount() {
-            // For example, 4 photos give 5 cells and 9 photos give 9 cells with no add cell.
-            return photos.size() < MAX_COUNT ? photos.size() + 1 : photos.size();
+            // For example, under the default cap 4 photos give 5 cells and 9 photos give 9 cells
+            // with no add cell; with a cap of 3, 3 photos give 3 cells.
+            return photos.size() < maxCount ? photos.size() + 1 : photos.size();
         }
     }
 
